The game result screen trusts the score and missile counts it is given. A score of -5000 or lower makes the rank lookup use a negative index, so the screen crashes. Because the same stats can also be stored and later shown from the best-score button, one bad record can keep crashing that screen. The accuracy line can also show a negative percent when more missiles are missed than launched, or more than 100 percent when the missed count is negative. Every score should map to a valid rank, and accuracy should always read between 0 and 100.

The rank title comes from a single expression: `ranks[Math.min(ranks.length - 1, stat.score / 5000)]`. `Math.min` caps the index at the last entry, so scores far above the top rank are safe. Nothing bounds the index from below, though. Java integer division truncates toward zero, so scores from -4999 up to -1 still give index 0 and look fine. A score of -5000 gives -1, and -7000 also gives -1. Either way the array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies after filling only the score view.

This matters beyond one game. When the intent carries no stats, the screen shows whatever `MadUtil.loadStatisticsFromStorage` returns, and the main menu opens this screen that way from its best-score button. A record with a negative score can also reach storage from this very method. The save branch runs when `savedStat` is null or its `slot` is not 0, whatever the new score is. So once a bad record is saved, every visit to the best-score screen would crash. The game probably never produces a negative score today, but nothing in these lines rules one out. The stats also arrive through a parcelable extra and a stored file, and neither is checked here.

The accuracy line has a quieter version of the same problem. It passes `(stat.launched > 0 ? (float) (stat.launched - stat.missed) / stat.launched : 1) * 100`. With 20 launched and 5 missed that is 75, as the comment says. With 20 launched and 25 missed it is -25. With a negative missed count, say -5 against 20 launched, it is 125. Neither crashes, but both print a percentage that cannot be true.

The fix is to give each value a proper lower bound alongside the upper one. For the rank I wrap the existing `Math.min` in `Math.max(0, ...)`, so negative quotients fall back to the first title. I keep the 5000-point step and the cap at the last entry exactly as they are. I move this into a small private method, `rankFor`, that returns the title string. The comment about the step then sits next to the one expression it describes, and `onCreate` reads the rank in one line. The method uses the `ranks` field, which `onCreate` fills just before calling it, so the order of the calls does not change.

For accuracy I add a private static `accuracyPercent(StatisticsStatus)`. It returns 100 when nothing was launched, matching the current fallback of 1 times 100. Otherwise it computes the same ratio with the same float cast, clamps it to between 0 and 1, and multiplies by 100. The return type stays `float`, so `updateMedal` still gets a boxed `Float` as its argument. Whatever conversion `accuracy_format` uses therefore sees the same type as now. Every in-range input gives exactly the value it gives today.

I considered clamping the score itself, for example showing and saving `Math.max(0, score)`. I decided against it. That would change the score line and, worse, what gets written to storage. The saved record is data other parts of the program read, and the comparison in the save condition depends on it. The fault is only in how the score is turned into an array index, so that is where the bound belongs. The same goes for the accuracy: the raw `launched` and `missed` fields stay untouched, and only the displayed percentage is kept in range.

I also thought about an empty `score_ranks` array, where `ranks.length - 1` is -1. After the new `Math.max` the index would become 0 and still fail. That would be a broken resource rather than bad game data, and the app ships its own arrays, so I leave it out. The bound I am adding targets data that arrives at runtime.

Nothing else in the method needs to move. The score text still prints `stat.score` as it is. The save branch keeps its exact condition. The missile-endured and destroyed lines still pass their raw counts. The close listener is untouched. I replace the inline comments beside the rank and accuracy lines, because their wording moves onto the new helpers and gains a note about the new bounds. The header comment gets one sentence saying the rank never falls below the first title and the accuracy stays between 0 and 100.

Compared on examples: a score of 12000 gives index 2 both before and after. A score of -7000 now gives index 0 and the first rank title instead of a crash. A score of -3000 already gave index 0 and still does. For accuracy, 20 launched with 5 missed gives 75 both times. 20 launched with 25 missed gives 0 instead of -25. 20 launched with -5 missed gives 100 instead of 125. Nothing launched still gives 100.

A test for this should pin down both ends of each bound. For the rank that means 0, 4999, 5000 and 12000, a score high enough to hit the last entry, and -5000 and -7000 showing the first title without throwing. For the accuracy it means launched 0, a normal ratio, missed equal to launched giving 0, missed above launched giving 0, and a negative missed count giving 100. One more check is worth having: start the screen with no extra while the stored record holds a negative score, and confirm it now opens.

@@ -3,7 +3,8 @@
  * missiles endured, accuracy and missiles destroyed. The stats come from a parcelable intent
  * extra. Without one, the stored stats are shown, or an empty StatisticsStatus when nothing is
  * stored. Incoming stats may replace the stored record before any view is filled, and the close
- * button just finishes the activity.
+ * button just finishes the activity. The rank never falls below the first title and the accuracy
+ * line stays between 0 and 100, whatever the incoming or stored stats hold.
  */
 package org.pridabex.android.mad.activity;
 
@@ -51,8 +52,7 @@
 		String rankFormat = getString(R.string.rank_format);
 		String cmn = Global.preferences.getCommandersName();
 		ranks = getResources().getTextArray(R.array.score_ranks);
-		// Each 5000 points moves up one rank, capped at the last entry: 12000 gives index 2.
-		String rank = (ranks[Math.min(ranks.length - 1, stat.score / 5000)]).toString();
+		String rank = rankFor(stat.score);
 		String content;
 		if (cmn != null && cmn.length() > 0) {
 			content = String.format(rankFormat, rank, cmn);
@@ -63,10 +63,18 @@
 		((TextView) findViewById(R.id.GR_TVRank)).setText(content);
 		findViewById(R.id.GR_BtnClose).setOnClickListener(new OnButtonCloseListener(this));
 		updateMedal(R.id.GR_IVMissileEndured, R.id.GR_TVMissileEndured, R.string.missile_endured_format, stat.missileEndure);
-		// This is the percent of launched missiles that were not missed, so 20 launched with 5
-		// missed gives 75; with nothing launched it counts as 100.
-		updateMedal(R.id.GR_IVAccurate, R.id.GR_TVAccurate, R.string.accurate_format, (stat.launched > 0 ? (float) (stat.launched - stat.missed) / stat.launched : 1) * 100);
+		updateMedal(R.id.GR_IVAccurate, R.id.GR_TVAccurate, R.string.accurate_format, accuracyPercent(stat));
 		updateMedal(R.id.GR_IVMissileDestoryed, R.id.GR_TVMissileDestoryed, R.string.missile_destroyed_format, stat.destroyed);
+	}
+
+	/**
+	 * Returns the rank title for a score. Each 5000 points moves up one rank, capped at the last
+	 * entry: 12000 gives index 2. A score of -5000 or below keeps the first rank instead of
+	 * indexing before the start of the array.
+	 */
+	private String rankFor(int score) {
+		int index = Math.max(0, Math.min(ranks.length - 1, score / 5000));
+		return ranks[index].toString();
 	}
 
 	private void updateMedal(int ivId, int tvId, int formatId, Object ...args) {
@@ -74,6 +82,19 @@
 		String format = getString(formatId);
 		tv.setTextSize(12);
 		tv.setText(String.format(format, args));
+	}
+
+	/**
+	 * Returns the percent of launched missiles that were not missed, so 20 launched with 5
+	 * missed gives 75; with nothing launched it counts as 100. The result is kept between 0 and
+	 * 100, so more misses than launches give 0 and a negative miss count gives 100.
+	 */
+	private static float accuracyPercent(StatisticsStatus stat) {
+		if (stat.launched <= 0) {
+			return 100f;
+		}
+		float ratio = (float) (stat.launched - stat.missed) / stat.launched;
+		return Math.max(0f, Math.min(1f, ratio)) * 100;
 	}
 
 	private static class OnButtonCloseListener implements View.OnClickListener {
